The bank account form in the bottom sheet jumps whenever the consent text, the account number error text or the IFSC progress bar is hidden or shown. Hiding always collapses the view, so every row below it moves each time the observed value flips. This is most noticeable while the user types. Screens that want a steady layout need a way to keep the space of these views while they are hidden. Existing uses of the observer must keep collapsing exactly as they do today, and the background rows must not change at all.

Today the observer handles two kinds of values. Indexes 2 to 5 take an Integer and pass it to setBackgroundResource on one of four RelativeLayout rows. Index 0, index 1 and every other index take a Boolean and flip a view's visibility. True always gives View.VISIBLE and false always gives View.GONE. The consent text, the account number error text and the IFSC progress bar all follow that rule, and nothing lets a caller choose otherwise.

GONE collapses the view, so the layout measures again without it. Error texts and progress spinners appear and disappear often while a form is being filled in. Each change pushes the holder, IFSC, account type and verification mode rows up or down by the height of that view. Some screens want this. A bottom sheet whose content moves under the user's finger is a common complaint, though, and the usual fix is View.INVISIBLE, which hides the view but keeps its space. The observer is the only place that decides which of the two is used, so the choice belongs here.

I will make it a construction-time option, because the observer already fixes its behaviour at construction through the index. I am adding a three-argument constructor that takes a boolean keepSpaceWhenHidden and stores it in a public final field, next to index and fragment and in the same style. The existing two-argument constructor stays and delegates with false. Every current caller, such as ViewStateObserver(this, 0) through ViewStateObserver(this, 6), still resolves to it and still gets GONE.

I considered a per-index option, or a map from index to hidden visibility. That adds a lot of surface for no clear gain. A fragment that wants a steady layout for the consent text almost certainly wants the same for the error text and the spinner, and each observer instance serves only one index anyway. The fragment can already pick the option per observer by choosing which constructor to call. One flag per instance is therefore enough.

The three Boolean branches now share one small private helper, setShown(View, boolean). It skips a null view, so a null view still makes the call do nothing, as the fragment field's comment promises. Otherwise it sets View.VISIBLE for true, and for false it sets View.INVISIBLE or View.GONE depending on the flag. Without the helper, each of the three branches would carry its own copy of the same ternary, in both the null-checked VISIBLE path and the null-checked hidden path. The present code already repeats that four-step pattern six times, and adding a conditional to each copy is how one of them ends up forgotten.

The helper takes View rather than TextView or ProgressBar, since setVisibility is defined on View and both field types are Views. The android.view.View import is already there. The TextView and ProgressBar imports stay even though the branches no longer name those types in local variables. Removing them is outside what this change is about.

The branch layout of onChanged stays as it is. The index checks, the order in which they are tested and the casts all remain unchanged. Index 0 still casts to Boolean, and so does the catch-all branch for anything other than 0 to 5. A non-Boolean value there still throws ClassCastException, as the constructor's comment says. The Integer branches for 2, 3, 4 and 5 are not touched and ignore the new flag entirely: a background resource is applied the same way in either mode.

Some comments need mending. The header says indexes 0 and 1 toggle the texts, which stays true, but it should now say how hiding works. The inline comments at index 0, index 1 and the catch-all say "shows or removes". With INVISIBLE the view is no longer removed from layout, so I reword them to "shows or hides". The constructor Javadoc about expected types stays on the two-argument constructor. The new constructor's Javadoc refers back to it and explains the flag.

Two examples. Take an observer built with ViewStateObserver(fragment, 0) and a value of Boolean.FALSE. Today consentText gets View.GONE. Afterwards it still gets View.GONE, because the two-argument constructor passes false. Built with ViewStateObserver(fragment, 0, true) and the same FALSE, consentText gets View.INVISIBLE and the row beneath it stays put. For index 6 with Boolean.TRUE, ifscProgress gets View.VISIBLE in both modes, because the flag only affects the hidden state.

Edge cases. If the view field is null, for example after the fragment's view is destroyed, setShown returns without doing anything, just as the old inner null checks did. The field is read once per call rather than once per path. That makes no difference, because only one path ran before. A negative index such as -1 still reaches the progress bar branch and now respects the flag like index 6 does. The flag is final, so an observer cannot change mode halfway through its life. Switching would need a new observer, which fits how LiveData observers are registered anyway.

Nothing outside this class has to change for existing behaviour to hold. The fragment can adopt the new constructor where it wants steady rows, but that is its own decision. It is probably best made where it registers the observers for consent and the error text.

A test should pin down three things. The two-argument constructor sets GONE on false and VISIBLE on true for index 0, index 1 and index 6. The three-argument constructor with true sets INVISIBLE on false and VISIBLE on true for those same indexes. For indexes 2 to 5, the background resource is applied identically whichever constructor is used. A further case with a null consentText should confirm that onChanged neither throws nor touches anything.

@@ -2,7 +2,8 @@
  * Keeps the bank account form in the bottom sheet in step with observed values, choosing the
  * target view by the index given at construction. Indexes 0 and 1 toggle the consent and account
  * number error texts. Indexes 2 to 5 set the backgrounds of the holder, IFSC, account type and
- * verification mode rows. Any other index toggles the IFSC progress bar.
+ * verification mode rows. Any other index toggles the IFSC progress bar. Toggled views are hidden
+ * with GONE by default, or with INVISIBLE when the observer is built to keep their space.
  */
 package com.payu.ui.view.fragments;
 
@@ -19,49 +20,41 @@
      * Fragment whose view fields are read on each call; a null view makes that call do nothing.
      */
     public final BottomSheetFragment fragment;
+    /**
+     * When true, toggled views are made INVISIBLE instead of GONE when hidden, so the rows below
+     * them do not move. Background indexes 2 to 5 ignore it.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     /**
      * Indexes 0, 1 and any index above 5 expect a Boolean, and 2 to 5 expect an Integer resource
      * id. Another type throws ClassCastException in onChanged.
      */
     public ViewStateObserver(BottomSheetFragment bottomSheetFragment, int i) {
+        this(bottomSheetFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepSpaceWhenHidden is true the consent text,
+     * account number error text and IFSC progress bar keep their space while hidden.
+     */
+    public ViewStateObserver(BottomSheetFragment bottomSheetFragment, int i, boolean keepSpaceWhenHidden) {
         this.index = i;
         this.fragment = bottomSheetFragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.index;
-        // Index 0 shows or removes the consent text.
+        // Index 0 shows or hides the consent text.
         if (i == 0) {
             Boolean showConsent = (Boolean) obj;
-            if (showConsent.booleanValue()) {
-                TextView textView = this.fragment.consentText;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            TextView textView2 = this.fragment.consentText;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-            }
+            setShown(this.fragment.consentText, showConsent.booleanValue());
         } else if (i == 1) {
-            // Index 1 shows or removes the account number error text.
+            // Index 1 shows or hides the account number error text.
             Boolean showError = (Boolean) obj;
-            if (showError.booleanValue()) {
-                TextView textView3 = this.fragment.accountNumberErrorText;
-                if (textView3 != null) {
-                    textView3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            TextView textView4 = this.fragment.accountNumberErrorText;
-            if (textView4 != null) {
-                textView4.setVisibility(View.GONE);
-            }
+            setShown(this.fragment.accountNumberErrorText, showError.booleanValue());
         } else if (i != 2) {
             if (i == 3) {
                 // Index 3 sets the IFSC row's background resource.
@@ -73,20 +66,9 @@
             } else if (i != 4) {
                 if (i != 5) {
                     // Reached by any index other than 0 to 5, such as 6 or -1, and shows or
-                    // removes the IFSC progress bar.
+                    // hides the IFSC progress bar.
                     Boolean isLoading = (Boolean) obj;
-                    if (isLoading.booleanValue()) {
-                        ProgressBar progressBar = this.fragment.ifscProgress;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    ProgressBar progressBar2 = this.fragment.ifscProgress;
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
-                    }
+                    setShown(this.fragment.ifscProgress, isLoading.booleanValue());
                 } else {
                     // Index 5 sets the verification mode row's background resource.
                     Integer verificationModeBackground = (Integer) obj;
@@ -111,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE when visible is true, and otherwise INVISIBLE or GONE as chosen by
+     * keepSpaceWhenHidden. A null view is left alone.
+     */
+    private void setShown(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int hidden = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
+    }
 }
